When a walking request is made by place name, the search can return several matches for the start or the end, but the request has room for only one found place per end. The other matches are lost, so a user who meant the second one must search again. The request should keep all matches for each end, say which one is picked, and let a caller switch an end to another match. Picking a match that does not exist changes nothing. Copies keep the matches, and setting a new start or end drops that end's old ones. Existing callers must see no difference.

The request object holds two kinds of places. The start and the end are what the route is asked for, and the class comment says the query text carries only those two points, the version and the guidance template id. Beside them sit the search end and the start poi, which the same comment describes as only stored and returned. Each of those is a single Poi, so whatever a place search finds for an end has to be squeezed into one value before it reaches this class.

That squeeze happens in the calling code. WalkQueryImpl passes getPois().get(0) from the end list to setSearchEnd and getPois().get(0) from the start list to setmStartPoi. The search therefore does deliver a list, and everything after position 0 has nowhere to go in the request. For a name that fits several places the first match is only a guess, and the object that describes the request gives no way to correct it.

A small case makes this concrete. Say the start name yields three matches, A, B and C. Today the request ends up with A as its start poi, and neither B nor C can be recovered from it. A screen that wants to offer "did you mean B" has to run the search again or carry the list around by itself, separate from the request it belongs to.

I want the request to hold the full list for each end, together with the position of the match that has been picked. With the same three matches, setStartCandidates stores A, B and C, and getStartCandidateIndex gives -1 because nothing has been picked yet. After useStartCandidate(1) the call returns true, the start and the start poi are both B, and the index reads 1. useStartCandidate(3) returns false and leaves the start, the start poi and the index alone, since the valid positions are 0 to 2.

Picking has to change the start itself, not just the start poi. Going by the class comment, the start poi never reaches the query text, so a pick that stopped there would look right in a getter and still ask for the old route. For the same reason the end pick sets both mEnd and mSearchEnd. This keeps the pair in step, and a caller that reads the found place after a pick sees the same place the route is asked for.

One alternative is to let setmStartPoi and setSearchEnd replace the start and end as well. That would change what existing callers get: WalkQueryImpl calls both setters and separately adjusts the start and end through getStart().setCoord and getEnd().setDataId. Those setters should keep doing exactly what they do, so the switch belongs in methods of its own.

Those in-place changes also decide how the matches are stored. If the start were the very object in the list, a later setCoord on getStart() would quietly rewrite the stored match, and picking it again would give something other than what the search returned. So every Poi is cloned on the way into the list and cloned again for each place it is handed to on a pick. The start and the start poi each get their own copy, which means that altering one leaves the other alone too.

The copying of the whole request matters just as much. WalkQueryImpl puts params.clone() into the result, and WalkQueryResult clones its request again, so whoever shows the result probably works with a copy. The parent copy is shallow, as the comment in clone says, and without further work two requests would share one list holder and one picked index. Picking B on the copy would then move the index on the original while its start stayed at A. Each clone therefore gets its own holder with its own Poi copies and the same index.

Stale matches are the other trap. Once someone calls setStart with a different place, the list found for the previous start no longer describes anything, and offering it would be misleading. WalkNaviController does this when it builds a start from the current location. So setStart forgets the start matches and setEnd forgets the end matches, each leaving the other end alone. The start poi and the search end stay as they are in those setters, because callers can read them today and may count on them. A pick writes the fields directly and not through the setters, so the list survives and the user can change their mind again.

I leave the start-and-end flag out of the pick. It is tempting to clear it, since a picked start needs no more searching, but the flag covers both ends, and the end may still be an unresolved name. Only the caller knows when both are settled, and setShouldQueryStartAndEnd(false) is already how WalkQueryImpl and WalkNaviController say so. The comment on the pick method states this, because a caller who leaves the flag set would probably trigger a fresh search.

For a bad index I prefer a false result to an exception. The index comes from a list on a screen, and that list may have been dropped in the meantime by a new start, so a miss is an ordinary outcome. No list, an empty list, a negative index and an index equal to the size all end the same way, with nothing altered. A null or empty list passed to the setter simply means that no matches are kept, and the getter then returns an empty list and never null. Null entries inside a list are not accepted; they fail at once when the entry is cloned, and the setter's comment says not to pass them.

The start and the end need identical handling, so one small private holder with the list and the index serves both, and it can keep the rule that the index is either -1 or a valid position. It has to be Serializable, because the params family carries serialVersionUID values and is probably written out somewhere. The Poi values are already fields of this class, so the list should bring no new demand on them. The holder fields are null while nothing is kept, which is also what a stored request without them reads back as, and every accessor copes with that null.

Nothing in the query keys or their order has to move, so a request on which nobody picks a match should produce the text it produces now. One thing outside this class still has to be checked: updateRequestUrl stores a URL on the params, and I take it that a new query builds a fresh one after a pick and does not send the stored one again. Passing the full lists in from the search step is a separate step for the calling code.

Tests should pin down the three-match case: index -1 at first, then a pick of 1 giving B as both start and start poi, then picks of 3 and -1 returning false with B still in place. Another should pick on a clone and verify that the original keeps its start and its index. A third should change the picked start through setCoord and pick the same match again, expecting the stored coordinates back. The last should call setStart and see the start matches empty while the end matches remain, and the same cases deserve a run for the end, as a mix-up between the two sides is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds a walking-route request and turns part of it into query text. getQueryParams writes only
  * the start and end points, a fixed version 2 and the guidance template id; the bound, city,
  * maximum distance, current position, search end, start poi and the start-and-end flag are only
- * stored and returned here. clone produces a copy with its own points, bound and position.
+ * stored and returned here. The matches a search found for either end can be kept too, and picking
+ * one makes it that end. clone produces a copy with its own points, matches, bound and position.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.walk;
 
@@ -10,6 +11,11 @@
 import com.evrovan.map.mobile.geometry.Coordinate;
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询参数实体类
@@ -50,6 +56,16 @@
      * 搜索终点
      */
     private Poi mSearchEnd;
+
+    /**
+     * Matches found for the start, null while none are kept.
+     */
+    private PoiCandidates mStartCandidates;
+
+    /**
+     * Matches found for the end, null while none are kept.
+     */
+    private PoiCandidates mEndCandidates;
 
     private Coordinate mCurPosition;
 
@@ -100,9 +116,15 @@
 
     @Override
     public WalkQueryParams clone() {
-        // The parent copy is shallow, so each Poi, the bound and the current position are replaced
-        // with copies; the city string is shared, as strings are immutable.
+        // The parent copy is shallow, so each Poi, the kept matches, the bound and the current
+        // position are replaced with copies; the city string is shared, as strings are immutable.
         WalkQueryParams clone = (WalkQueryParams) super.clone();
+        if (mStartCandidates != null) {
+            clone.mStartCandidates = mStartCandidates.copy();
+        }
+        if (mEndCandidates != null) {
+            clone.mEndCandidates = mEndCandidates.copy();
+        }
         if (mStart != null) {
             clone.mStart = mStart.clone();
         }
@@ -143,6 +165,8 @@
 
     public void setStart(Poi start) {
         this.mStart = start;
+        // The kept matches belong to the previous start.
+        this.mStartCandidates = null;
     }
 
     /**
@@ -163,6 +187,8 @@
      */
     public void setEnd(Poi end) {
         this.mEnd = end;
+        // The kept matches belong to the previous end.
+        this.mEndCandidates = null;
     }
 
     public void setSearchEnd(Poi end){
@@ -257,6 +283,122 @@
 
     public void setmStartPoi(Poi mStartPoi) {
         this.mStartPoi = mStartPoi;
+    }
+
+    /**
+     * Keeps every match a search found for the start, so that another one can be picked later.
+     * The start itself does not change until useStartCandidate is called.
+     *
+     * @param candidates matches in search order, without null entries; null or an empty list
+     *                   drops the ones kept so far
+     */
+    public void setStartCandidates(List<Poi> candidates) {
+        mStartCandidates = PoiCandidates.of(candidates);
+    }
+
+    /**
+     * Returns the matches kept for the start as a read-only list, empty when there are none.
+     */
+    public List<Poi> getStartCandidates() {
+        return PoiCandidates.listOf(mStartCandidates);
+    }
+
+    /**
+     * Returns the position of the picked start match, or -1 while none is picked.
+     */
+    public int getStartCandidateIndex() {
+        return mStartCandidates == null ? -1 : mStartCandidates.mSelected;
+    }
+
+    /**
+     * Makes one of the kept matches both the start and the start poi. The start-and-end flag
+     * stays as it is, because the other end may still need a search.
+     *
+     * @return false, with nothing changed, if no match is kept at that index
+     */
+    public boolean useStartCandidate(int index) {
+        if (mStartCandidates == null || !mStartCandidates.select(index)) {
+            return false;
+        }
+        mStart = mStartCandidates.copySelected();
+        mStartPoi = mStartCandidates.copySelected();
+        return true;
+    }
+
+    /**
+     * Same as setStartCandidates, for the end.
+     */
+    public void setEndCandidates(List<Poi> candidates) {
+        mEndCandidates = PoiCandidates.of(candidates);
+    }
+
+    public List<Poi> getEndCandidates() {
+        return PoiCandidates.listOf(mEndCandidates);
+    }
+
+    public int getEndCandidateIndex() {
+        return mEndCandidates == null ? -1 : mEndCandidates.mSelected;
+    }
+
+    /**
+     * Same as useStartCandidate, for the end and the search end.
+     */
+    public boolean useEndCandidate(int index) {
+        if (mEndCandidates == null || !mEndCandidates.select(index)) {
+            return false;
+        }
+        mEnd = mEndCandidates.copySelected();
+        mSearchEnd = mEndCandidates.copySelected();
+        return true;
+    }
+
+    /**
+     * The matches of one end and the picked position. It holds its own copies, because callers
+     * change the start and end points in place.
+     */
+    private static class PoiCandidates implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Poi> mPois;
+
+        private int mSelected = -1;
+
+        private PoiCandidates(List<Poi> pois) {
+            mPois = new ArrayList<Poi>(pois.size());
+            for (Poi poi : pois) {
+                mPois.add(poi.clone());
+            }
+        }
+
+        private static PoiCandidates of(List<Poi> pois) {
+            return pois == null || pois.isEmpty() ? null : new PoiCandidates(pois);
+        }
+
+        private static List<Poi> listOf(PoiCandidates candidates) {
+            if (candidates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(candidates.mPois);
+        }
+
+        private PoiCandidates copy() {
+            PoiCandidates copy = new PoiCandidates(mPois);
+            copy.mSelected = mSelected;
+            return copy;
+        }
+
+        private boolean select(int index) {
+            if (index < 0 || index >= mPois.size()) {
+                return false;
+            }
+            mSelected = index;
+            return true;
+        }
+
+        private Poi copySelected() {
+            return mPois.get(mSelected).clone();
+        }
     }
 
     /**
